Building the request signals holds the session lock while the app's resources and the package manager are queried for the ad activity's theme. Until the system answers, a click, an impression or a response waiting on that lock is stuck, although the theme has nothing to do with the counters. Recording a response likewise reads its extras with the lock held. The lock should be held for session bookkeeping and not for these lookups. Signal keys, their meaning, the counting rules and the log messages must stay as they are, and the counters in one bundle must still belong together.

The lock in this class exists to protect a handful of numbers: two timestamps, the request counts, the time in session, clicks, impressions and consent actions. toBundle takes it on entry and keeps it until just before it returns. In between it copies those numbers, which is quick, and then works out whether the ad activity uses the translucent theme, which is not reliably quick.

The theme check asks the resources for the identifier of Theme.Translucent and then calls getActivityInfo on the package manager. The second call normally goes to another process, so its duration depends on how busy the system is. Nothing in the check reads or writes a field that the lock guards.

The cost falls on everyone else who needs the lock. SessionTracker calls incrementClicks, incrementImpressions and recordResponse, and the comment on the lock says it holds a lock of its own around these calls. A slow package lookup can therefore stall a click, and with it whatever else waits on the tracker's lock. Some of those calls probably arrive on the main thread, where a stall is most noticeable, though that still has to be checked.

The fix I want is a plain separation: do the lookups first, with no lock, then take the lock once and copy the counters. The theme check moves into a private static helper. Being static is useful in itself, because the helper cannot reach the guarded fields, so the separation is hard to lose by accident later.

The order matters. I could copy the counters first and run the theme check afterwards, and the lock would be held just as briefly. But then a click landing during the lookup would be missing from the bundle even though it happened before toBundle returned. Looking up first and copying last gives the freshest numbers for the same price.

Take clicks at 2 and a click that arrives while the package manager is working. Today pclick has already been written as 2, the click waits for the whole lookup, and clicks becomes 3 only after the bundle is finished. With the new order the click goes through at once, the copy happens afterwards, and pclick is 3. If the click arrives after the copy, the bundle says 2, as it would today.

Another route is to make each counter atomic and drop the lock. I reject that, because the values in one bundle have to describe one moment: preqs, preqs_in_session and time_in_session mean little if a response lands between reading them. For the same reason the consent count has to be read in the same locked stretch as the others. It is read there today through getConsentAction, which re-enters the lock; reading the field directly says the same thing more simply.

Remembering the theme result after the first call would also shorten most waits, but the first call would still block everyone, and it would add a question about when the answer goes stale. Moving the work out of the lock solves the actual problem without that question, so each call keeps doing its own check.

The helper has to keep every outcome. An identifier of 0 gives false and the warning. A theme that differs from the identifier gives false and the warning. A missing activity gives the error line first, then the warning, and false. An exact match gives true and logs nothing. Today the warning text is written out three times; if an inner helper only answers yes or no, the outer one can warn once on a no, and the error still comes before it. For instance, an identifier of 16973839 with a declared theme of 0 yields support_transparent_background false and one warning under both arrangements.

The application context is still preferred and the given context still serves as the fallback, now inside the helper. The question to the store about leaving out session_id can also be asked before the lock, since sessionId is final and the answer does not depend on the counters. The sequence number is the caller's argument, so it can stay where it is put today; a single put costs nothing worth moving.

recordResponse has a smaller case of the same thing. It looks up the countGwRequests flag and reads gw from the response's extras while holding the lock, and the first read of a bundle may have to unpack it. Whether a response counts depends only on the flag and the response, so that can be decided before the lock is taken. The store reads and the clock stay inside: the session start is written and read together with the in-session count, and taking the time outside could let two racing calls record a start later than the other call's now.

The early return has a subtlety worth preserving: it sits after the timestamps have moved. With the flag off, gw equal to 1, currentTimestamp at 1000 and j at 5000 on a later call, currentTimestamp becomes 5000 and preRequests keeps its value, say 4. With the decision made up front and the return left where it is, the result is the same 5000 and 4. Without a gw key the default of 2 applies and preRequests goes to 5, both before and after. Null extras count too. The one shift is that if reading the extras throws, the timestamps have not yet moved, which I accept because the call fails either way.

The comments need care, since the one on the lock is what the next person reads before adding something to toBundle. It should say that platform lookups and the reading of extras belong outside, and why. The description at the top should mention that the theme lookup runs before the lock, and the remark about re-entrant monitors goes, since toBundle no longer relies on it.

A test should pin the separation itself: use a context whose package manager blocks, start toBundle on one thread, and require incrementClicks on another to finish while the first is still waiting; then release it and expect that click in pclick. Beyond that, the four theme outcomes deserve a check of the flag and the log order, and recordResponse needs cases for gw equal to 1 with the flag off and on, a missing key and null extras, each asserting both the timestamp and preRequests.

@@ -3,7 +3,8 @@
  * Bundle of request signals. recordResponse moves the timestamps and counts requests. It decides
  * whether a session is new from the store's last background time and a timeout flag.
  * rollbackRequest can undo one counted request. toBundle also checks whether the app's ad activity
- * uses the platform's translucent theme.
+ * uses the platform's translucent theme; that lookup runs before the lock is taken, so the counters
+ * stay available while the system answers.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,7 +31,8 @@
     public final SignalStore signalStore;
     /**
      * Guards every counter and timestamp here; SessionTracker also holds its own lock around these
-     * calls.
+     * calls. Keep platform lookups and the reading of a response's extras outside it, because
+     * clicks, impressions and responses all wait for it.
      */
     public final Object lock = new Object();
     public final String sessionId;
@@ -53,15 +55,19 @@
 
     /**
      * The caller supplies the sequence number. session_id is left out when the store reports it as
-     * excluded.
+     * excluded. All counters and timestamps are copied under one hold of the lock, so they describe
+     * the same moment.
      */
     public final Bundle toBundle(Context context, String str) {
-        Bundle bundle;
-        synchronized (this.lock) {
-            Bundle bundle2 = new Bundle();
-            if (!this.signalStore.isSessionIdExcluded()) {
-                bundle2.putString("session_id", this.sessionId);
-            }
+        // The slow lookups come first: the counters copied afterwards then include whatever
+        // happened in the meantime.
+        boolean z = supportsTransparentBackground(context);
+        Bundle bundle2 = new Bundle();
+        if (!this.signalStore.isSessionIdExcluded()) {
+            bundle2.putString("session_id", this.sessionId);
+        }
+        bundle2.putBoolean("support_transparent_background", z);
+        synchronized (this.lock) {
             bundle2.putLong("basets", this.baseTimestamp);
             bundle2.putLong("currts", this.currentTimestamp);
             bundle2.putString("seq_num", str);
@@ -70,40 +76,46 @@
             bundle2.putLong("time_in_session", this.timeInSession);
             bundle2.putInt("pclick", this.clicks);
             bundle2.putInt("pimp", this.impressions);
-            bundle = bundle2;
-            // Prefers the application context for the resource and package lookups, and keeps the
-            // given context if that is null.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
-            // An identifier of 0 means the platform style was not found, so the flag stays false.
-            int identifier = context.getResources().getIdentifier("Theme.Translucent", "style", "android");
-            boolean z = false;
-            if (identifier == 0) {
-                LogUtil.Logger.warn("Please set theme of AdActivity to @android:style/Theme.Translucent to enable transparent background interstitial ad.");
-            } else {
-                ComponentName componentName = new ComponentName(context.getPackageName(), "com.google.android.gms.ads.AdActivity");
-                try {
-                    // Only an exact match between the activity's declared theme id and the
-                    // platform style id sets the flag to true.
-                    int i = context.getPackageManager().getActivityInfo(componentName, 0).theme;
-                    if (identifier == i) {
-                        z = true;
-                    } else {
-                        LogUtil.Logger.warn("Please set theme of AdActivity to @android:style/Theme.Translucent to enable transparent background interstitial ad.");
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                    LogUtil.Logger.error("Fail to fetch AdActivity theme");
-                    LogUtil.Logger.warn("Please set theme of AdActivity to @android:style/Theme.Translucent to enable transparent background interstitial ad.");
-                }
-            }
-            bundle2.putBoolean("support_transparent_background", z);
-            // getConsentAction takes the same lock again, which works because Java monitors are
-            // reentrant.
-            bundle2.putInt("consent_form_action_identifier", getConsentAction());
-        }
-        return bundle;
+            bundle2.putInt("consent_form_action_identifier", this.consentAction);
+        }
+        return bundle2;
+    }
+
+    /**
+     * Logs a hint for the app developer whenever the answer is false. Must be called without the
+     * lock, since the package lookup can take a while.
+     */
+    private static boolean supportsTransparentBackground(Context context) {
+        // Prefers the application context for the resource and package lookups, and keeps the
+        // given context if that is null.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+        boolean z = isAdActivityTranslucent(context);
+        if (!z) {
+            LogUtil.Logger.warn("Please set theme of AdActivity to @android:style/Theme.Translucent to enable transparent background interstitial ad.");
+        }
+        return z;
+    }
+
+    /**
+     * Only an exact match between the activity's declared theme id and the platform style id gives
+     * true.
+     */
+    private static boolean isAdActivityTranslucent(Context context) {
+        int identifier = context.getResources().getIdentifier("Theme.Translucent", "style", "android");
+        // An identifier of 0 means the platform style was not found.
+        if (identifier == 0) {
+            return false;
+        }
+        ComponentName componentName = new ComponentName(context.getPackageName(), "com.google.android.gms.ads.AdActivity");
+        try {
+            return identifier == context.getPackageManager().getActivityInfo(componentName, 0).theme;
+        } catch (PackageManager.NameNotFoundException unused) {
+            LogUtil.Logger.error("Fail to fetch AdActivity theme");
+            return false;
+        }
     }
 
     public final void incrementClicks() {
@@ -129,6 +141,8 @@
      * calls move only currentTimestamp.
      */
     public final void recordResponse(ads.client.AdResponseData adResponseData, long j) {
+        // Depends only on the flag and the response, so it is settled before the lock is taken.
+        boolean counted = isCounted(adResponseData);
         synchronized (this.lock) {
             long lastBackgroundTime = this.signalStore.getAppLastBackgroundTime();
             ads.internal.AdServiceLocator.instance.adTrackingFetcher.getClass();
@@ -148,16 +162,10 @@
             } else {
                 this.currentTimestamp = j;
             }
-            o0O0oOO0 flagKey2 = FlagKeys.countGwRequests;
-            // Requests marked with gw == 1 are not counted unless the flag is on.
-            if (!((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flagKey2)).booleanValue()) {
-                BaseBundle extras = adResponseData.extras;
-                // A missing gw key reads as 2, so the response is still counted. The early return
-                // comes after the timestamps are updated, so they change even for an uncounted
-                // response.
-                if (extras != null && extras.getInt("gw", 2) == 1) {
-                    return;
-                }
+            // The early return comes after the timestamps are updated, so they change even for an
+            // uncounted response.
+            if (!counted) {
+                return;
             }
             this.preRequests++;
             // Example: -1 becomes 0, which starts a session with timeInSession 0 and stores now as
@@ -175,6 +183,19 @@
     }
 
     /**
+     * Requests marked with gw == 1 are not counted unless the flag is on.
+     */
+    private static boolean isCounted(ads.client.AdResponseData adResponseData) {
+        o0O0oOO0 flagKey = FlagKeys.countGwRequests;
+        if (((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flagKey)).booleanValue()) {
+            return true;
+        }
+        BaseBundle extras = adResponseData.extras;
+        // A missing gw key reads as 2, so the response is still counted.
+        return extras == null || extras.getInt("gw", 2) != 1;
+    }
+
+    /**
      * Undoes one counted request only when the flag is on. Lowering preRequestsInSession from 0
      * gives -1, so the next counted response starts a session again.
      */
